In the four-way grid the video tiles sit directly against each other, so two dark or similar pictures run together and it is hard to see where one camera ends and the next begins. Let the screen that hosts the player ask for a gap of a chosen pixel width between the tiles, and optionally a colour to fill it, both readable back and changeable while the grid is showing. Screens that ask for nothing must keep today's edge-to-edge grid, and single-picture mode must look the same whatever is set.

In grid mode each child is measured at exactly w / 2 by h / 2, and onLayout then places the right-hand tiles at x = width and the lower tiles at y = height, where width and height are singleView's measured size. The left tile ends on the very coordinate where the right tile starts. Nothing separates them, and there is no value a host could set to change that.

For video this matters more than it would for buttons. Two cameras looking at dim rooms give two nearly black rectangles with a shared edge, and the eye has nothing to hold on to. A narrow strip between the tiles solves it, and this view is the right owner because it alone decides where the four children go.

A host could try to fake the separation from outside, with padding or margins on the children. That does not work here: onLayout passes fixed coordinates to pv.layout and consults neither padding nor layout parameters. Padding inside each child would also surround all four sides of the picture instead of only the inner edges. So the gap has to enter the arithmetic of both onMeasure and onLayout.

The two passes must agree. If only onLayout moved the far tiles, the near ones would still be measured at half the group and the whole gap would come out of the right and bottom tiles, making them visibly smaller. I therefore take the gap off the total first and halve what is left, in one small helper, tileSize, that onMeasure uses for both axes. onLayout goes on reading the result from singleView's measured size, as it does today.

Take a group of 1081 by 721. Today the specs are 540 and 360, tile 1 runs from 540 to 1081 and tile 2 from 360 to 721. With the gap left at its default of 0, tileSize gives (1081 - 0) / 2 = 540 and (721 - 0) / 2 = 360, the far edges start at 540 and 360, and the four rectangles are the same as before.

With a gap of 4 the same group gives (1081 - 4) / 2 = 538 and (721 - 4) / 2 = 358. The left column covers 0 to 538, the strip 538 to 542, and the right column 542 to 1081, which is 539 wide. Vertically the upper row ends at 358, the lower one starts at 362 and is 359 high. The odd pixel still lands in the far tiles, just as it does now, so I do not introduce a new rounding rule.

A gap larger than the group needs care. In a group 3 pixels wide with a gap of 4, the helper floors the tile at 0, but a far tile starting at 0 + 4 would have its left edge beyond its right edge at 3. I cap the far start at the group's own width and height, so that tile becomes empty rather than negative. A negative request is treated as 0 in the setter, because overlapping pictures are not something anyone would want from a gap.

The fill is a separate setting from the width. The default colour is transparent and then nothing is painted, so whatever lies behind the player shows through the strip. That is enough for many hosts, and the colour is there for the ones whose background does not contrast. Keeping them apart also means that a change of colour needs only a redraw, with no measuring or layout of video surfaces.

For the painting I override dispatchDraw instead of onDraw. A ViewGroup normally skips onDraw unless it has a background or its will-not-draw flag is cleared, while dispatchDraw runs every time the group is drawn. I paint before calling super, so the children are drawn over the strips and an overlay that happens to reach past its tile is not cut by them.

The strips cross in the middle. Painting two full bars would cover that small square twice, which shows up as a darker spot with a half-transparent colour. So the column strip is painted over the full height and the row strip in two pieces, one on each side of it. In the example the row pieces run from 0 to 538 and from 542 to 1081, between 358 and 362.

The strip positions are recorded in onLayout, where they are already known, and not worked out again when drawing. Both are emptied at the start of every layout pass, before the invisible case lays the children out at one pixel. Only the grid branch fills them in. After a pass in single mode or while invisible there is nothing left to paint, so an old grid cannot leave lines behind.

For the setters I follow what setScreenType does: a value equal to the current one is ignored. A new width requests layout only when screenType is 10, since in single mode it has no bearing on the picture and there is no reason to disturb a playing surface. It takes effect when the grid is next laid out. I expect a mode switch to request its own layout, which is how the switch must already resize the children.

Touches in the strip change slightly for a host that sets a gap: a tap there lands on no tile, so no tile reacts to it. I think that is right, because the strip belongs to neither neighbour. CloudPlayActivity calls setScreenType(10) and then makes the view visible, and PlayActivity reads the screen type; neither sets a gap, so both keep the grid they get now. I leave XML attributes out, since they would need a resource declaration elsewhere and a setter covers the need.

A test should lay the view out at 1081 by 721 in grid mode and check the four child rectangles with gap 0 and with gap 4, against the numbers above. It should also cover a gap wider than the group, a negative gap reading back as 0, and a gap set in single mode that leaves singleView filling the area and shows up only once the grid is laid out. Drawing onto a bitmap with a half-transparent colour would pin down that the crossing is painted once.

@@ -10,6 +10,10 @@
 package com.zaldefen.media.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,26 @@
 
     // 11: 单画面全屏, 10: 四分屏
     public int            screenType = 11;
+
+    /**
+     * Pixels left free between the tiles in grid mode, never negative. 0 puts the tiles edge to
+     * edge.
+     */
+    private int           gridGap = 0;
+
+    /**
+     * Colour painted into the gap. Transparent paints nothing, so the background shows through.
+     */
+    private int           gridGapColor = Color.TRANSPARENT;
+
+    /**
+     * The strips between the two columns and between the two rows, as set by the last onLayout.
+     * Both are empty unless that pass laid out the grid with a gap.
+     */
+    private final Rect    columnGap = new Rect();
+    private final Rect    rowGap = new Rect();
+
+    private final Paint   gapPaint = new Paint();
 
     public MultiVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -280,6 +304,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         Logger.log("Multi", "onLayout :: " + screenType + "::visible=" + getVisibility());
+        // Only the grid branch below fills these in again, so no other pass leaves strips to paint.
+        columnGap.setEmpty();
+        rowGap.setEmpty();
         // When invisible, every child is laid out at one pixel and the mode is ignored.
         if (getVisibility() == View.INVISIBLE) {
             for (PlayView pv : playViews) {
@@ -296,13 +323,19 @@
                 }
             }
         } else if (10 == screenType) {
-            // Every child was measured at half the group's size, so singleView's measured size is
-            // the tile size. For example, a group measured and laid out at 1081 by 721 gives 540
-            // by 360 tiles. Tiles 1 and 3 then run from 540 to 1081, and tiles 2 and 3 from 360 to
-            // 721, so they take up the odd pixels.
+            // Every child was measured with tileSize, so singleView's measured size is the tile
+            // size. For example, a group measured and laid out at 1081 by 721 without a gap gives
+            // 540 by 360 tiles. Tiles 1 and 3 then run from 540 to 1081, and tiles 2 and 3 from
+            // 360 to 721, so they take up the odd pixels. With a gap of 4 the tiles are 538 by
+            // 358, and the far ones start at 542 and 362.
             int width = singleView.getMeasuredWidth();
 
             int height = singleView.getMeasuredHeight();
+            // A gap wider than the group must not push the far tiles past its edge.
+            int farLeft = Math.min(width + gridGap, r - l);
+            int farTop = Math.min(height + gridGap, b - t);
+            columnGap.set(width, 0, farLeft, b - t);
+            rowGap.set(0, height, r - l, farTop);
             for (PlayView pv : playViews) {
                 // Tags 0 to 3 map to top-left, top-right, bottom-left and bottom-right. Any other
                 // tag is skipped.
@@ -311,13 +344,13 @@
                     pv.layout(0, 0, width, height);
                     index = 0;
                 } else if (1 == index) {
-                    pv.layout(width, 0, r - l, height);
+                    pv.layout(farLeft, 0, r - l, height);
                     index = 1;
                 } else if (2 == index) {
-                    pv.layout(0, height, width, b - t);
+                    pv.layout(0, farTop, width, b - t);
                     index = 2;
                 } else if (3 == index) {
-                    pv.layout(width, height, r - l, b - t);
+                    pv.layout(farLeft, farTop, r - l, b - t);
                     index = 3;
                 } else {
                     continue;
@@ -325,6 +358,29 @@
                 pv.setTag(index);
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The strips go below the children. onDraw would not do here, because a ViewGroup without
+        // a background normally skips it.
+        if (gridGap > 0 && 0 != Color.alpha(gridGapColor)) {
+            gapPaint.setColor(gridGapColor);
+            canvas.drawRect(columnGap, gapPaint);
+            // The row strip is painted on either side of the column strip, so a half-transparent
+            // colour is not applied twice where they cross.
+            canvas.drawRect(rowGap.left, rowGap.top, columnGap.left, rowGap.bottom, gapPaint);
+            canvas.drawRect(columnGap.right, rowGap.top, rowGap.right, rowGap.bottom, gapPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Width or height of one grid tile in a group of the given width or height: half of what the
+     * gap leaves, and never below 0.
+     */
+    private int tileSize(int total) {
+        return Math.max(0, (total - gridGap) / 2);
     }
 
     @Override
@@ -353,8 +409,8 @@
                 }
             }
         } else if (10 == screenType) {
-            int w2 = MeasureSpec.makeMeasureSpec(w / 2, MeasureSpec.EXACTLY);
-            int h2 = MeasureSpec.makeMeasureSpec(h / 2, MeasureSpec.EXACTLY);
+            int w2 = MeasureSpec.makeMeasureSpec(tileSize(w), MeasureSpec.EXACTLY);
+            int h2 = MeasureSpec.makeMeasureSpec(tileSize(h), MeasureSpec.EXACTLY);
             for (PlayView pv : playViews) {
                 pv.measure(w2, h2);
             }
@@ -363,6 +419,41 @@
 
     public void setOnAddDevPlayListener(OnAddDevPlayListener listener) {
         this.listener = listener;
+    }
+
+    public int getGridGap() {
+        return gridGap;
+    }
+
+    /**
+     * Sets the gap between the grid tiles in pixels. A negative value counts as 0. In single mode
+     * the value is only kept, and it shows once the grid is laid out.
+     */
+    public void setGridGap(int gridGap) {
+        int gap = Math.max(0, gridGap);
+        if (gap != this.gridGap) {
+            this.gridGap = gap;
+            if (10 == screenType) {
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    public int getGridGapColor() {
+        return gridGapColor;
+    }
+
+    /**
+     * Sets the colour that fills the gap between the grid tiles. It has no effect while the gap
+     * is 0.
+     */
+    public void setGridGapColor(int gridGapColor) {
+        if (gridGapColor != this.gridGapColor) {
+            this.gridGapColor = gridGapColor;
+            // The tiles stay where they are, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public void setScreenType(int screenType) {
